When an option's book side has no level in the snapshot, the top row never fills from later pushes, because a push is skipped whenever the shown top is missing. When a push says the top level has gone, the old price keeps showing. Pushes should always update the top row. When there is no earlier value to compare with, the row should change without animating.

Today updateDepths returns early in three cases besides a counter id mismatch. It returns when either list is empty. It returns when the pushed top entry is null. It returns when the shown top entry is null. Only after those checks does it compare prices and volumes and replace the shown list with the pushed top entry. So the shown row is updated only when both the old and the new top are real entries. The caller passes both snapshots and pushes through wrapEmptyDepths. That helper probably turns an empty side into a list with a null placeholder, which fits the null-row check in the click handler. If so, a snapshot with no ask or bid shows [null], and every later push with a real top entry hits the "oldDepth is null" return. The row stays blank until showOrderBook runs again. The reverse case is also wrong. If the shown row is 1.20 with volume 50 and a push arrives as [null] because the level emptied, the method returns on "receive a null newDepth". The stale 1.20 stays on screen as if it were still quoted.

The null checks exist only to protect the comparison, so the fix is to narrow them to the comparison. When the shown list is empty or either top is null, there is no baseline. The method should then skip the comparison and still replace the shown list with the pushed top entry. That entry may be the null placeholder, which the adapter already has to render because showOrderBook can put null rows in the list. I considered treating a missing old top as price "0" so the existing comparison runs. That would make the first real quote look like a rise and flash an animation that means nothing. Reusing the placeholder path is more honest.

The animation flags need care on the new path. The adapter keeps needAnimate and growing from earlier pushes, and showOrderBook leaves them untouched. Skipping the comparison alone would leave a stale needAnimate true from some earlier tick, and the adapter would animate the new row on the next bind. So the no-baseline path sets needAnimate to false. The path where both tops exist keeps its current behaviour exactly, including leaving the flags alone when neither price nor volume changes.

A push with no entries at all still returns, since there is nothing to show. The counter id guard stays as well. I read the old top with an isEmpty check instead of relying on the early return. The method Javadoc has to change, because it currently says the method does nothing when either top is null.

Examples for tests. The shown list is [null] and the push is [1.25 / 40]. Today the list stays [null]. Afterwards it becomes [1.25 / 40] with needAnimate false. The shown list is [1.20 / 50] and the push is [null, 1.19 / 10]. Today 1.20 stays. Afterwards the list is [null] with needAnimate false. The shown list is [1.20 / 50] and the push is [1.25 / 40]. That still sets needAnimate true and growing true, and leaves a single row.

@@ -91,42 +91,43 @@
 
     /**
      * Refreshes the top row from a push. It does nothing until showOrderBook has stored a matching
-     * counter id. It also does nothing when either list is empty or either top entry is null. The
-     * baseline is the shown list, which this method replaces with the new top entry.
+     * counter id, and it ignores a push with no entries. When the shown list is empty or either top
+     * entry is null there is nothing to compare, so the pushed top entry (possibly a null
+     * placeholder) is shown without animation. Otherwise the baseline is the shown top entry.
+     * Either way the shown list is replaced with the new top entry.
      */
     public void updateDepths(List<DepthOuterClass.Depth> depths, String counterId) {
         if (TextUtils.isEmpty(this.counterId) || !this.counterId.equals(counterId)) {
             return;
         }
 
-        if (depths.size() == 0 || this.depths.size() == 0) {
+        if (depths.size() == 0) {
             return;
         }
 
-        DepthOuterClass.Depth oldDepth = this.depths.get(0);
+        DepthOuterClass.Depth oldDepth = this.depths.isEmpty() ? null : this.depths.get(0);
         DepthOuterClass.Depth newDepth = depths.get(0);
-        if (newDepth == null) {
-            LogUtils.i("OptionOrderBookView", "receive a null newDepth");
-            return;
-        }
-        if (oldDepth == null) {
-            LogUtils.i("OptionOrderBookView", "oldDepth is null");
-            return;
-        }
-        LogUtils.i("TAG", "optionBboView refreshNewData oldDepth.getPrice() is " + oldDepth.getPrice() + " newDepth.getPrice() is " + newDepth.getPrice());
-        // A price change counts first when the old price is non-empty; growing means the new price
-        // is higher, so old 1.20 and new 1.25 give growing true. Otherwise only a volume change
-        // animates: old 50 and new 40 give growing false. When neither price nor volume changes,
-        // the adapter's flags are left as they were.
-        if (!TextUtils.isEmpty(oldDepth.getPrice()) && !TextUtils.equals(oldDepth.getPrice(), newDepth.getPrice())) {
-            this.adapter.setNeedAnimate(true);
-            this.adapter.setGrowing(NumberUtils.toDouble(newDepth.getPrice()) > NumberUtils.toDouble(oldDepth.getPrice()));
+        if (newDepth == null || oldDepth == null) {
+            // Without both top entries there is no baseline: show the pushed entry (an emptied
+            // level stays a null placeholder row) and keep a stale animate flag from applying.
+            LogUtils.i("OptionOrderBookView", newDepth == null ? "receive a null newDepth" : "oldDepth is null");
+            this.adapter.setNeedAnimate(false);
         } else {
-            long newVolume = newDepth.getVolume();
-            long oldVolume = oldDepth.getVolume();
-            if (newVolume != oldVolume) {
+            LogUtils.i("TAG", "optionBboView refreshNewData oldDepth.getPrice() is " + oldDepth.getPrice() + " newDepth.getPrice() is " + newDepth.getPrice());
+            // A price change counts first when the old price is non-empty; growing means the new price
+            // is higher, so old 1.20 and new 1.25 give growing true. Otherwise only a volume change
+            // animates: old 50 and new 40 give growing false. When neither price nor volume changes,
+            // the adapter's flags are left as they were.
+            if (!TextUtils.isEmpty(oldDepth.getPrice()) && !TextUtils.equals(oldDepth.getPrice(), newDepth.getPrice())) {
                 this.adapter.setNeedAnimate(true);
-                this.adapter.setGrowing(newVolume > oldVolume);
+                this.adapter.setGrowing(NumberUtils.toDouble(newDepth.getPrice()) > NumberUtils.toDouble(oldDepth.getPrice()));
+            } else {
+                long newVolume = newDepth.getVolume();
+                long oldVolume = oldDepth.getVolume();
+                if (newVolume != oldVolume) {
+                    this.adapter.setNeedAnimate(true);
+                    this.adapter.setGrowing(newVolume > oldVolume);
+                }
             }
         }
         // Only the top level is shown
